The MD5 helper can only hand back digests in lower-case hex. Some places we compare against, such as checksums published next to downloads or values other systems produce, use upper-case hex. Callers then have to re-case the result themselves, and that is easy to forget. We want upper-case output to be available on request for plain byte digests, salted digests and file digests. Everything that calls these today, including request signing and password hashing, must keep getting exactly the same lower-case strings.

Today every digest in this class goes through the private bytesToHex helper. For each byte it masks with 0xFF, calls Integer.toHexString and pads single-digit results with a leading '0'. Integer.toHexString only ever writes the letters a to f in lower case, so md5Hex, md5WithSalt and fileMd5 can only return lower-case 32-character strings. No caller can ask for anything else. The header comment says as much: lowercase hex, 32 characters for 16 bytes.

There is also a HEX_DIGITS table at the bottom of the class, "0123456789ABCDEF". Nothing uses it. It is the obvious basis for an upper-case encoder, and it suggests someone already meant to offer one. I'd rather put that table to work than leave dead weight next to a missing feature.

The need is real. Anyone who checks a file against an upper-case checksum, or matches a value from a system that writes hex in capitals, has to post-process the result today. Plain toUpperCase() with no locale is also a known trap on some device locales. Having the class produce the wanted form directly removes that burden from callers.

I want this to be an option and not a change of the default. The callers put these strings into request fields named crypt, into password fields, into signRequest output, and into a download file name built from md5Hex of the URL. The server compares the request values and cached file names are stored on disk, so all of those depend on lower case. The existing one-argument methods must therefore return exactly what they return now. I keep md5Hex(byte[]), md5WithSalt(String) and fileMd5(String) with their signatures unchanged. Each becomes a one-line delegate that passes false to a new two-argument form taking a boolean upperCase. signRequest keeps calling the one-argument md5WithSalt, so signatures are untouched.

I considered two alternatives. One is a separate set of upper-case methods, such as an md5HexUpper and friends. That doubles the public surface for a one-bit difference and still needs the same plumbing underneath. The other is to upper-case the finished string inside the public methods. That duplicates the casing step in three places and brings back the locale concern. One boolean threaded down to bytesToHex keeps one encoder and one decision point.

Inside bytesToHex, I make the helper private with two parameters: the bytes and the flag. Both existing internal calls, the one in md5Hex and the one at the end of fileMd5, pass the flag through. When the flag is false, the current loop runs unchanged, with toHexString and zero padding, so lower-case output is identical byte for byte. When it is true, each byte is split into its high nibble, (b >> 4) & 0x0F, and its low nibble, b & 0x0F. Each nibble indexes HEX_DIGITS, and the method returns early. This path needs no padding: it always writes exactly two characters per byte, so the 32-character length holds in both modes.

Negative bytes are the main edge case in the new path. Take the byte -1. Shifting right by 4 keeps the sign and gives -1, and masking with 0x0F gives 15. The low nibble, -1 & 0x0F, is also 15, so the result is "FF", matching the "ff" the lower-case path gives. For the byte 10, the high nibble is 0 and the low nibble is 10, giving "0A" against today's "0a". The inline comment in the lower-case loop already cites these two values, so I mirror them in a short comment on the upper-case branch.

As a whole-digest example, md5Hex of an empty byte array today returns d41d8cd98f00b204e9800998ecf8427e. After the change, md5Hex(new byte[0]) still returns that. md5Hex(new byte[0], true) returns D41D8CD98F00B204E9800998ECF8427E: same digits, letters in capitals. md5WithSalt(x, true) appends the same salt literal as before and hashes through md5Hex(bytes, true). So for any x it equals md5WithSalt(x) with only the letters capitalised.

For fileMd5, the existing body moves under the new signature fileMd5(String fileName, boolean upperCase). The old signature delegates with false. The early returns for a blank name or a missing file, the 1024-byte read loop, and the null on exception all stay as they are. Only the final bytesToHex call gains the flag. The comment in the read loop about when null is returned remains true. md5Hex keeps returning null if MessageDigest throws, in either mode.

The header comment has to change. It currently says the class produces lowercase digests, and that becomes only the default. I reword it to say digests are lower-case unless upper case is requested, and that bytesToHex yields 32 characters for MD5's 16 bytes in either case. I also put a short comment on HEX_DIGITS saying it backs the upper-case output, so the next reader doesn't take it for dead code again. I add brief Javadoc on the new overloads, in the same style as the existing comment on signRequest.

Nothing else needs to change. The existing call sites all use the one-argument forms, including AppHelper, UpdateManager and DownloadManager, so they compile and get the same values. UpdateManager is the most likely first user of fileMd5 with true, if it checks against an upper-case checksum. Switching it over is a separate decision, made where the comparison happens.

A test should pin down four things. First, md5Hex(bytes) and md5Hex(bytes, false) are equal for a few inputs, including the empty array and one containing -1 and 10. Second, md5Hex(bytes, true) equals the lower-case result with a–f mapped to A–F, and is 32 characters long. Third, md5WithSalt(s, true) and md5WithSalt(s) differ only in letter case. Fourth, fileMd5 on a small temporary file agrees with md5Hex of its contents in both modes, and still returns null for a blank name in both.

@@ -1,7 +1,8 @@
 /*
- * Produces lowercase hex MD5 digests of byte arrays, of strings with a fixed salt appended, of
- * file contents, and of request parameters for signing. Every digest goes through bytesToHex,
- * which yields 32 characters for MD5's 16 bytes.
+ * Produces hex MD5 digests of byte arrays, of strings with a fixed salt appended, of file
+ * contents, and of request parameters for signing. Digests are lowercase unless upper case is
+ * requested; request signing is always lowercase. Every digest goes through bytesToHex, which
+ * yields 32 characters for MD5's 16 bytes in either case.
  */
 package com.belvovia.util;
 
@@ -49,16 +50,32 @@
 	}
 
 	public static String md5WithSalt(String data) {
+		return md5WithSalt(data, false);
+	}
+
+	/**
+	 * Same as md5WithSalt(String), but the hex letters come out in upper case when upperCase is
+	 * true.
+	 */
+	public static String md5WithSalt(String data, boolean upperCase) {
 		data = data + "SIGN_SALT_PLACEHOLDER";
-		return md5Hex(data.getBytes());
+		return md5Hex(data.getBytes(), upperCase);
 	}
 
 	public static String md5Hex(byte[] data) {
+		return md5Hex(data, false);
+	}
+
+	/**
+	 * Hex MD5 of the given bytes, in upper case when upperCase is true and in lower case
+	 * otherwise; null if the digest cannot be computed.
+	 */
+	public static String md5Hex(byte[] data, boolean upperCase) {
 		MessageDigest md5;
 		try {
 			md5 = MessageDigest.getInstance("MD5");
 			md5.update(data);
-			String hexOut = bytesToHex(md5.digest());
+			String hexOut = bytesToHex(md5.digest(), upperCase);
 			return hexOut;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,6 +84,14 @@
 	}
 
 	public static String fileMd5(String fileName) {
+		return fileMd5(fileName, false);
+	}
+
+	/**
+	 * Hex MD5 of the file's contents, in upper case when upperCase is true and in lower case
+	 * otherwise.
+	 */
+	public static String fileMd5(String fileName, boolean upperCase) {
 		String TAG = "md5";
 		Logger.logDebug(TAG, "getFileMd5(), fileName=" + fileName);
 		if (StringUtil.isBlank(fileName)) {
@@ -89,7 +114,7 @@
 				md.update(buffer, 0, len);
 			}
 			fileInputStream.close();
-			return bytesToHex(md.digest());
+			return bytesToHex(md.digest(), upperCase);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Logger.logError(TAG, "getFileMd5() error!");
@@ -97,8 +122,17 @@
 		return null;
 	}
 
-	private static String bytesToHex(byte[] in) {
+	private static String bytesToHex(byte[] in, boolean upperCase) {
 		StringBuilder builder = new StringBuilder();
+		if (upperCase) {
+			// Each byte splits into its high and low nibble and each nibble picks its digit from
+			// HEX_DIGITS, so -1 becomes FF and 10 becomes 0A without any padding step.
+			for (int i = 0; i < in.length; i++) {
+				builder.append(HEX_DIGITS[(in[i] >> 4) & 0x0F]);
+				builder.append(HEX_DIGITS[in[i] & 0x0F]);
+			}
+			return builder.toString();
+		}
 		String s;
 		for (int i = 0; i < in.length; i++) {
 			// Masking with 0xFF maps negative bytes into 0..255, so -1 becomes ff, and one-digit
@@ -112,6 +146,7 @@
 		return builder.toString();
 	}
 
+	// Digits for the upper-case output of bytesToHex; the lowercase path uses Integer.toHexString.
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 }
